Download progress updates in the upload list can miss rows or land on the wrong one. The update finds the first item whose task has the given download id, then turns its index into a child of the ListView by subtracting the first visible position. Two cases go wrong. If the list has header views, the arithmetic is off and another row can show this task's state. If the same download appears in more than one row, only the first row is updated. Every on-screen row that shows that download should be refreshed, whatever the list's headers. There should also be a way to refresh the download state of all visible rows at once.

Today updateDownloadProgress does two things. First it searches items in a straight line and stops at the first UploadItem whose downloadTask has the requested downid, which gives taskIndex. Then it asks the ListView for child taskIndex minus getFirstVisiblePosition(). It reads the holder under the key for the current mode and calls bindDownloadState on it. The method rests on two assumptions: that adapter positions and ListView positions are the same, and that at most one row cares about a given download id.

The first assumption fails as soon as the ListView carries header views. getFirstVisiblePosition() and the child indices count headers, but taskIndex is an index into items. Take one header, first visible position 0, and a match at item 0. The old lines ask for child 0, which is the header. It has no tag under the layout key, so the method returns and the real row, child 1, is never updated. Now take first visible position 2 and a match at item 2, which sits at list position 3. The old lines ask for child 0. That child is the row for item 1, and it does have a holder, so item 1's row gets painted with item 2's download state. That is a wrong display, not just a missed update. With no headers, first visible 5 and a match at 7 give child 2 under both the old and the new code. The adapter doesn't know whether the fragment adds headers, probably not today, but nothing in the adapter should silently rely on that.

The second assumption fails because the loop breaks on the first match. An upload record list can plausibly list the same file more than once, and those items could share one download task. Then every row after the first stays frozen at whatever state it had when getView last ran.

There is a third, quieter weakness in the same index arithmetic. The children of a ListView show the positions they were laid out for. Between a change to the backing list and the next layout pass, child taskIndex minus first may still show a different item. Rebinding it with the task found by index gives that row somebody else's state.

The cause of all three is the same. The update goes from data to view through position arithmetic, when the view can tell us directly what it shows. So I want the row itself to remember which item it was last bound to. getView already has the holder and the item in hand. One more field on UploadItemHolder, boundItem, set right after items.get(position), is enough. The update can then ignore positions entirely. It walks the ListView's current children, takes each child's holder under the current mode's key, and rebinds only rows whose boundItem has a downloadTask with the matching downid. Header and footer views carry no holder under that key, so they drop out naturally. Every matching row is rebound, not only the first. A row is only ever bound with the task of the item it actually displays.

The code itself suggests another fix: keep the index search, add getHeaderViewsCount() to the arithmetic, and stop breaking on the first match. That fixes the header case and the duplicate case. It still trusts that the child at a computed index shows the item at that index, which is exactly what fails during the gap before a re-layout. It also scans the whole items list for every progress tick, while the visible children are usually a handful of rows. Walking the children does less work and is right by construction, so I prefer it.

Where boundItem is set matters. I place the assignment immediately after items.get(position). If get throws for a stale position, the catch in getView returns the view without its new data, and the holder keeps the previous boundItem. That matches what the row still displays, so the update stays consistent with the screen. A recycled view goes through getView again before it becomes a child, so its boundItem is replaced before the update can ever see it.

For the lookup I add a small private helper that returns the tag key for the current mode. It gives the same two layout ids the old update chose between. A second helper returns the UploadItemHolder stored on a row under that key, or null. It checks with instanceof rather than a blind cast, so an unexpected tag is skipped rather than thrown. Rows inflated for the other layout have no tag under the current key and are skipped, just as the old tag == null return skipped them. getView keeps storing holders under the layout id exactly as it does now, so the two sides still agree on the key.

The request for a full refresh fits in naturally once rows know their item. A new public method walks the visible children the same way and calls bindDownloadState with each row's boundItem.downloadTask, including a null task. getView already passes a possibly null task to bindDownloadState, so that case behaves as it does on a normal bind. This helps when several tasks change together, for instance after a batch of deletions or a connectivity change. The fragment can call it once instead of calling updateDownloadProgress once per id. It doesn't call notifyDataSetChanged, so it rebinds only the download state and leaves names, sizes and listeners alone.

The existing error handling stays. Both walks sit inside try/catch with printStackTrace, as the old method did. bindDownloadState keeps its own catch, so one bad row cannot stop the others from being updated. The entry log line and the per-row "进度回调" log stay, the latter now printed once per rebound row. Off-screen rows are still left for getView, as before.

Nothing a caller relies on changes shape. updateDownloadProgress(long) keeps its signature, and the fragment's call to it keeps compiling. The constructors, listener setters, getCount, getItem and getItemId are untouched. The only new public surface is the refresh method. The holder gains a package-private field, and the file header comment needs rewording because it describes the old single-row lookup.

Edge cases I want covered by a test on a ListView with stubbed children. A list with one header view, where the first item matches, should rebind the row below the header and leave the header alone. Two items sharing one task should both be rebound by a single call. No match should rebind nothing. A child whose holder is bound to an item with a null downloadTask should be skipped by the update but rebound with null by the full refresh. In a list built in upload mode, a row tagged only under the download layout key should be ignored.

One more behaviour is worth pinning down. The old no-match path left task pointing at the downloadTask of the last item it had examined, which could be null. It was harmless only because getChildAt on a negative index returned null. In the new loop the task is local to each row, so that leftover value simply doesn't exist.

@@ -2,8 +2,11 @@
  * Adapts a List<UploadItem> to a ListView. uploadMode picks between two row layouts, and each
  * row's holder is stored as a view tag keyed by its layout id. getView fills in the name, size and
  * optional upload time, hands the download button to DownloadItemHelper.bind, and attaches click
- * and delete listeners that report the row position. updateDownloadProgress finds the row whose
- * task has a given download id and rebinds it, but only while that row is on screen. The listener
+ * and delete listeners that report the row position, and remembers on the holder which item the
+ * row shows. updateDownloadProgress rebinds every on-screen row whose item's task has a given
+ * download id, found through that remembered item rather than by position, so list header views
+ * and a download shown in several rows are handled; refreshVisibleDownloadStates rebinds the
+ * download state of all on-screen rows. Off-screen rows are bound by getView later. The listener
  * setters take effect at click time because the listeners are read when a click happens.
  */
 package com.pelvevik.autorunmarket.adapter;
@@ -122,6 +125,30 @@
 	}
 
 	/**
+	 * getView 以布局id为key保存holder; the key follows the current mode.
+	 */
+	private int holderKey() {
+		return uploadMode
+				? R.layout.listview_desk_upload_record_item
+				: R.layout.listview_desk_game_download_item;
+	}
+
+	/**
+	 * Returns the holder stored on a visible row under the current mode's key, or null for rows
+	 * without one, such as list header and footer views or rows inflated for the other layout.
+	 */
+	private UploadItemHolder holderOf(View row) {
+		if (row == null) {
+			return null;
+		}
+		Object tag = row.getTag(holderKey());
+		if (tag instanceof UploadItemHolder) {
+			return (UploadItemHolder) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * Positions map one to one.
 	 */
 	public int toPosition(int flipperPosition) {
@@ -218,6 +245,8 @@
 			// A stale position makes items.get throw; the catch then returns the view without its
 			// data bound.
 			UploadItem item = items.get(position);
+			// Remembered so progress updates find this row by the item it shows, not by index.
+			holder.boundItem = item;
 			DownLoadTask task = item.downloadTask;
 			
 
@@ -284,51 +313,56 @@
 	/**
 	 * 更新下载按钮/进度条状态
 	 * 
+	 * <p>
+	 * Every visible row whose bound item has a task with this id is rebound, so a download shown
+	 * in several rows updates them all. Rows are matched through the item their holder was last
+	 * bound to instead of by index arithmetic, so list header views, and rows not yet laid out
+	 * again after a data change, never receive another item's state. Rows scrolled off screen are
+	 * left alone and are bound fresh the next time getView runs.
+	 *
 	 * @param downloadid: 下载任务id
 	 */
 	public void updateDownloadProgress(long downloadid) {
 		try {
 			Logger.e(TAG, "adapter updateview: downid=" + downloadid);
-			DownLoadTask task = null;
-			int taskIndex = -1;
-
-			// Linear search for the first item whose task has this downid; if none matches,
-			// taskIndex stays -1.
-			for (int i = 0; i < items.size(); i++) {
-				UploadItem item = items.get(i);
-				task = item.downloadTask;
-				if (task == null)
+
+			final int childCount = this.listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				UploadItemHolder vh = holderOf(this.listView.getChildAt(i));
+				// Header/footer views and rows of the other layout have no holder under this key.
+				if (vh == null || vh.boundItem == null)
 					continue;
 
-				if (task.downid == downloadid) {
-					taskIndex = i;
-					break;
-				}
-			}
-
-			final int first = this.listView.getFirstVisiblePosition();
-			// Turns the list index into a child of the visible window; for example, first visible
-			// 5 and a match at 7 gives child 2. A row scrolled off screen, or no match (-1 minus
-			// first), makes getChildAt return null, and that row is bound fresh the next time
-			// getView runs.
-			View convertView = this.listView.getChildAt(taskIndex - first);
-			if (convertView == null) {
-				return;
-			}
-
-			// getView 以布局id为key保存holder
-			final Object tag = convertView.getTag(uploadMode
-					? R.layout.listview_desk_upload_record_item
-					: R.layout.listview_desk_game_download_item);
-			// A row with no holder under the current mode's key is left alone.
-			if (tag == null)
-				return;
-
-			UploadItemHolder vh = (UploadItemHolder) tag;
-			// 更新进度条/状态文字描述/按钮背景/按钮文字
-			Logger.e(TAG,"UploadFileAdapter 进度回调: 设置下载状态");
-			// The whole download state is rebound, not only the progress bar.
-			bindDownloadState(vh, task);
+				DownLoadTask task = vh.boundItem.downloadTask;
+				if (task == null || task.downid != downloadid)
+					continue;
+
+				// 更新进度条/状态文字描述/按钮背景/按钮文字
+				Logger.e(TAG,"UploadFileAdapter 进度回调: 设置下载状态");
+				// The whole download state is rebound, not only the progress bar.
+				bindDownloadState(vh, task);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Rebinds the download state of every visible row from the task of the item it shows, for
+	 * use when several tasks change at once. Rows without a holder are skipped; off-screen rows
+	 * are bound fresh the next time getView runs. Names, sizes and listeners are not touched.
+	 */
+	public void refreshVisibleDownloadStates() {
+		try {
+			final int childCount = this.listView.getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				UploadItemHolder vh = holderOf(this.listView.getChildAt(i));
+				if (vh == null || vh.boundItem == null)
+					continue;
+
+				// A null task is passed on as getView does for items without a task.
+				bindDownloadState(vh, vh.boundItem.downloadTask);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -337,7 +371,7 @@
 
 	/**
 	 * Adds the file name, size, delete icon and divider; timeView is filled in by getView only for
-	 * the upload-record layout.
+	 * the upload-record layout. boundItem records the item the row currently shows.
 	 */
 	static class UploadItemHolder extends DownloadItemHelper.DownloadViewHolder {
 		/*--------------游戏item项----------------*/
@@ -347,6 +381,11 @@
 		ImageView deleteView;
 		View lineView;
 		TextView timeView;
+		/**
+		 * The item this row was last bound to by getView; progress updates match rows through it
+		 * instead of through list positions.
+		 */
+		UploadItem boundItem;
 
 		public UploadItemHolder(View convertView) {
 			super(convertView);
